The group calendar and group list queries can be sent either to a storage base url, with the path appended, or to a complete endpoint through getGroupCalendarAt and getGroupListAt. The extended queries, which take a StorageGroupQueryRequest, only accept a base url, so a caller that already holds the full endpoint cannot use them. Please give both extended queries a full-url form that follows the existing "At" naming. For all four queries, the two forms should differ only in how the url is obtained, so they cannot drift apart. Existing calls must keep behaving as they do today.

The repository offers two ways to address a storage service. One takes localStorUrl and joins a fixed path to it, and the other takes a url and posts to it untouched. getGroupCalendarAt and getGroupListAt are the second way for the plain queries. The extended queries, getGroupCalendarEx and getGroupListEx, start by calling joinUrl with "/v1/group-calendar-ex" and "/v1/group-list-ex", and they have no counterpart that skips this step.

That gap matters because the extended queries take a different request type. A caller holding a StorageGroupQueryRequest and a finished endpoint cannot fall back on getGroupListAt, since that method accepts only a LocalStorageGroupQueryRequest. The compiler rejects the call, and every method that accepts the request insists on appending a path.

Suppose the caller has the complete endpoint "/relay/storage/list-ex" and a StorageGroupQueryRequest whose deviceId is "dev-7". Today the closest it can do is pass that endpoint as localStorUrl to getGroupListEx. The method then computes joinUrl("/relay/storage/list-ex", "/v1/group-list-ex"), which probably yields "/relay/storage/list-ex/v1/group-list-ex", although the exact joining rule belongs to joinUrl. Either way, the fixed path is joined to an endpoint that was already complete, so the request goes to the wrong place.

With a full-url form, the same caller uses getGroupListExAt("/relay/storage/list-ex", request). No join happens, url stays "/relay/storage/list-ex", and the body is built from the same request and the same deviceId "dev-7". The calendar side works the same way through getGroupCalendarExAt.

The second half of the problem is how the existing pairs are written. getGroupCalendarAt repeats the whole sequence of building the body, reading client, deriving the response type, posting and converting, and getGroupListAt repeats it again for GroupListBean. If I added the two missing methods in that style, I would create two more copies. A later adjustment to how an extended query is posted could then easily reach one form and miss the other.

So I want each localStorUrl form to do only what is specific to it, which is joining the path, and then to call its "At" form with the result. The "At" form owns the body and the NetworkCall. The rule becomes structural: for any of the four queries, the base-url form is the full-url form applied to a joined url, and there is no second sequence to keep in step.

The most convenient arrangement is to let each existing path-appending body become the body of its "At" method. Right after the url is computed, the method returns the call from the "At" form, and the "At" declaration begins where the body building starts. This also keeps the explanatory comments in the calendar body next to the code they explain. The separate older bodies of getGroupCalendarAt and getGroupListAt are then redundant and can go, because those methods are declared directly beneath their partners.

I considered one private generic helper for all four queries, taking the url, the request, the device id and the bean class. It would remove more repetition, but the request classes would have to be passed loosely, as Any plus a separately extracted deviceId, because I see no common supertype to rely on here. It would also mean settling the helper's parameter types against toDataJson and buildRequestBody. Delegating within each pair keeps every request fully typed and needs nothing new from the base class, so I prefer it for this need.

Another option is a flag on the extended queries saying whether to append the path. That would make the meaning of localStorUrl depend on a second argument, and it would depart from the convention the plain queries already set. A distinct name ending in "At" is what a reader of getGroupListAt would look for first.

Evaluation order deserves a check. In getGroupCalendar, joinUrl currently runs first, and then toDataJson and deviceId are read to build the body, all before the NetworkCall is returned. After the change, joinUrl still runs first, and the "At" form builds the body immediately when it is called. A request altered after the call has been created therefore still has no influence on it, and an exception from joinUrl still surfaces before the body is built.

The timing of client is equally important. The comment in the calendar body says that client is read inside the block, so the post uses whatever client the base class holds when the block runs. That stays true, because delegation happens outside the block and adds no early read. The comment names getGroupCalendar as the moment that does not count, however, and since the code now sits in getGroupCalendarAt, the comment should name that method.

For existing callers, the public surface only grows. getGroupCalendarAt and getGroupListAt keep their names, their url and request parameters, and their return types, so named arguments still compile as well. The paths are the same string literals as before. As for types, the value of joinUrl is now passed to a parameter declared as String. The present "At" methods hand a String to postApi in the same position, so the joined value should fit, and the compiler will confirm it. The comment on getGroupListEx says that the Flow and callback overloads build their call through it, and this remains accurate because getGroupListEx is still the method they use.

One edge case is a url with a trailing slash or a query string. The "At" forms do not normalise anything, and the new ones should not either, since "exactly as passed" is their contract. If a caller passes a bare base url to getGroupCalendarExAt, the post goes to that bare url. I state in the comments that no path is appended, so the difference from the base-url form is plain where the method is declared.

A test should use a recording client and pin down the url, the body and the bean type for each pair. getGroupListEx with some base should post to the result of joinUrl for "/v1/group-list-ex", while getGroupListExAt with "/relay/storage/list-ex" should post to precisely that string. For equal requests, the two forms should pass equal data and the same device id to the body builder. I would also replace the client between creating the call and running it, and check that the later client receives the post, since that is the behaviour a careless restructuring would break first.

@@ -37,6 +37,17 @@
         // For example, a localStorUrl base joined with "/v1/group-calendar" gives the endpoint for
         // this call, and the exact joining rule belongs to joinUrl.
         val url = ApiEndpoints.instance.joinUrl(localStorUrl, "/v1/group-calendar")
+        return getGroupCalendarAt(url, request)
+    }
+
+    /**
+     * Same as getGroupCalendar, except no path is appended: the caller supplies the full endpoint.
+     * getGroupCalendar builds its call through this method.
+     */
+    fun getGroupCalendarAt(
+        url: String,
+        request: LocalStorageCalendarRequest
+    ): NetworkCall<AlarmCalendarBean> {
         // The body is built here, before the NetworkCall exists, so a later change to request does
         // not reach a call that was already created; both trailing arguments are always null in
         // this class.
@@ -48,7 +59,7 @@
         )
         return NetworkCall {
             // client is read inside the block, so the post uses whatever client the base class
-            // holds when the block runs, not when getGroupCalendar was called.
+            // holds when the block runs, not when getGroupCalendarAt was called.
             val networkClient = client
             // The response type is derived from AlarmCalendarBean so postApi can parse the reply
             // before the converter unwraps it.
@@ -59,26 +70,6 @@
     }
 
     /**
-     * Same as getGroupCalendar, except no path is appended: the caller supplies the full endpoint.
-     */
-    fun getGroupCalendarAt(
-        url: String,
-        request: LocalStorageCalendarRequest
-    ): NetworkCall<AlarmCalendarBean> {
-        val body = RequestBodyBuilder.buildRequestBody(
-            toDataJson(request),
-            request.deviceId,
-            null,
-            null
-        )
-        return NetworkCall {
-            val networkClient = client
-            val type = networkClient.apiResponseType(AlarmCalendarBean::class.java)
-            ApiResponseConverter.convert(networkClient.postApi(url, body, type))
-        }
-    }
-
-    /**
      * Takes a StorageGroupQueryRequest instead and posts to the "-ex" path, yet parses the reply
      * as the same AlarmCalendarBean.
      */
@@ -87,6 +78,18 @@
         request: StorageGroupQueryRequest
     ): NetworkCall<AlarmCalendarBean> {
         val url = ApiEndpoints.instance.joinUrl(localStorUrl, "/v1/group-calendar-ex")
+        return getGroupCalendarExAt(url, request)
+    }
+
+    /**
+     * Full-url form of getGroupCalendarEx: posts to url exactly as passed, with no path appended,
+     * so the caller supplies the full endpoint. getGroupCalendarEx builds its call through this
+     * method.
+     */
+    fun getGroupCalendarExAt(
+        url: String,
+        request: StorageGroupQueryRequest
+    ): NetworkCall<AlarmCalendarBean> {
         val body = RequestBodyBuilder.buildRequestBody(
             toDataJson(request),
             request.deviceId,
@@ -109,6 +112,17 @@
         request: LocalStorageGroupQueryRequest
     ): NetworkCall<GroupListBean> {
         val url = ApiEndpoints.instance.joinUrl(localStorUrl, "/v1/group-list")
+        return getGroupListAt(url, request)
+    }
+
+    /**
+     * Full-url form of getGroupList with nothing appended. getGroupList builds its call through
+     * this method.
+     */
+    fun getGroupListAt(
+        url: String,
+        request: LocalStorageGroupQueryRequest
+    ): NetworkCall<GroupListBean> {
         val body = RequestBodyBuilder.buildRequestBody(
             toDataJson(request),
             request.deviceId,
@@ -123,26 +137,6 @@
     }
 
     /**
-     * Full-url form of getGroupList with nothing appended.
-     */
-    fun getGroupListAt(
-        url: String,
-        request: LocalStorageGroupQueryRequest
-    ): NetworkCall<GroupListBean> {
-        val body = RequestBodyBuilder.buildRequestBody(
-            toDataJson(request),
-            request.deviceId,
-            null,
-            null
-        )
-        return NetworkCall {
-            val networkClient = client
-            val type = networkClient.apiResponseType(GroupListBean::class.java)
-            ApiResponseConverter.convert(networkClient.postApi(url, body, type))
-        }
-    }
-
-    /**
      * Both the Flow and the callback overloads below build their call through this method.
      */
     fun getGroupListEx(
@@ -150,6 +144,17 @@
         request: StorageGroupQueryRequest
     ): NetworkCall<GroupListBean> {
         val url = ApiEndpoints.instance.joinUrl(localStorUrl, "/v1/group-list-ex")
+        return getGroupListExAt(url, request)
+    }
+
+    /**
+     * Full-url form of getGroupListEx: posts to url exactly as passed, with no path appended, so
+     * the caller supplies the full endpoint. getGroupListEx builds its call through this method.
+     */
+    fun getGroupListExAt(
+        url: String,
+        request: StorageGroupQueryRequest
+    ): NetworkCall<GroupListBean> {
         val body = RequestBodyBuilder.buildRequestBody(
             toDataJson(request),
             request.deviceId,
